Several checks in the client tests fail with messages that say nothing useful. If the config command opens no menu, the test dies on a cast rather than an assertion. If the beta effects or the beta dimension type JSON are missing, the failure is a bare NullPointerException. Particle and entity checks report "expected 0 but was 1" with no hint of which particle, field or entity type is at fault. The joined speed check does not even say which axis moved. Failures should state what is missing or which value differs, so that a broken build can be diagnosed from the report alone.

Today `openConfig` runs `/IDSY_config` and then casts `TestGame.PLAYER.f_36096_` straight to `ConfigMenu`. When the command fails to open anything, or opens some other menu, the result is a ClassCastException or a NullPointerException thrown out of a helper. It does not read as a test failure at all. The two assertions after the cast also carry no message. A position mismatch then prints two block positions with no word about what they stand for.

The beta test has the same weakness in a worse form. `DimensionSpecialEffects.EFFECTS.get(...)` returns null when nothing is registered under `i_dont_see_you:beta`, and the next line calls `e.m_108871_()` on it. `getResourceAsStream` returns null when the JSON file is absent, and `new InputStreamReader(null)` throws. `get("effects")` returns null when the field is missing, and `getAsString()` then throws. Each of these real, distinct setup faults surfaces as an anonymous NPE. Separately, `assertTrue(e.m_5781_(0, 0) && e.m_5781_(-5000, 9000))` cannot say which of the two positions failed.

The particle loop bundles the three speed fields into one `assertTrue(... && ... && ...)`. Its lifetime and gravity checks name neither the particle nor the field. With three particles, a report of "expected: <20> but was: <40>" leaves me guessing. In the entity loop, `m_20615_` may return null for a type that cannot be created. That null reaches `render` inside `assertDoesNotThrow`, which does carry the id but reports a render failure instead of a creation failure. The final `assertEquals(7, n)` gives only a number, so a type that is missing or unexpected has to be hunted down by hand.

My approach is to turn each silent failure point into an explicit assertion with a message. In `openConfig` the cast becomes `assertInstanceOf(ConfigMenu.class, ...)`, which returns the typed value just as the screen check already does, and all three assertions get messages. For beta I add `assertNotNull` on the effects, the resource stream and the `effects` JSON element, and split the two-position check into two assertions that each name their coordinates. For particles I track an index and split the speed conjunction into three assertions. Each one keeps the original `== 0` comparison and prints the offending value. For entities I assert non-null creation and collect the ids seen into a StringBuilder for the count message.

I deliberately keep `p.f_107215_ == 0` in `assertTrue` rather than switching to `assertEquals(0.0, ...)`. JUnit compares doubles by their bits, so a speed of -0.0 would start failing where it passes today. That would tighten the test in a way nobody asked for. The giant checks and the count stay as exact as they are and only gain messages. No check is loosened, and every existing expected value is unchanged.

Take an example. Say the dimension type file is left out of the test resources. Right now the `InputStreamReader` constructor throws a NullPointerException with no mention of the path. With the change, the test fails on `assertNotNull(stream, ...)` and names `/data/i_dont_see_you/dimension_type/beta.json`. Or say the second glitch particle has a y speed of 0.05. Right now the report is a bare "expected: <true> but was: <false>". With the change it reads "particle 1 y speed 0.05", which points straight at the field.

Some edge cases follow. `assertInstanceOf` on a null menu fails with my message followed by "Unexpected null value", which still covers the case where the command opened nothing. The stream null check has to sit before the try-with-resources, because the reader cannot be built around null. Once the stream exists, the reader's close still closes it. The StringBuilder only fills for ids in the `i_dont_see_you` namespace, so its text matches exactly what `n` counted.

Nothing outside this file depends on these helpers, so `openConfig` keeps its signature and return value. The existing comments stay true: each entity type is still rendered with its id as the failure message, and the particle list is still cleared before and after.

@@ -47,9 +47,10 @@
 
 	static Screen openConfig() {
 		TestGame.SERVER.m_129892_().m_230957_(TestGame.PLAYER.m_20203_(), "/IDSY_config");
-		ConfigMenu menu = (ConfigMenu) TestGame.PLAYER.f_36096_;
-		assertEquals(TestGame.PLAYER.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
-		return assertInstanceOf(ConfigScreen.class, MC.f_91080_);
+		// A missing or foreign menu must fail as an assertion, not as a bare cast error.
+		ConfigMenu menu = assertInstanceOf(ConfigMenu.class, TestGame.PLAYER.f_36096_, "/IDSY_config opened no config menu for the player");
+		assertEquals(TestGame.PLAYER.m_20183_(), new BlockPos(menu.x, menu.y, menu.z), "config menu is not at the player's position");
+		return assertInstanceOf(ConfigScreen.class, MC.f_91080_, "/IDSY_config opened no config screen on the client");
 	}
 
 	// Clicks a point of the 178x166 panel, which the screen centres.
@@ -156,13 +157,17 @@
 		// The list is cleared first, so the nonzero spread and speed arguments here must yield
 		// exactly 3 client particles, each of which must stay still.
 		TestGame.level().m_8767_(IDontSeeYouModParticleTypes.GLITCH.get(), 0, 70, 0, 3, 1, 1, 1, 1);
-		assertEquals(3, MC.f_91061_.particles.size());
+		assertEquals(3, MC.f_91061_.particles.size(), "client particles after sending 3 glitch particles");
+		int i = 0;
 		for (Particle p : MC.f_91061_.particles) {
-			assertInstanceOf(GlitchParticle.class, p);
-			assertEquals(20, p.f_107225_);
-			assertEquals(0, p.f_107226_);
-			assertTrue(p.f_107215_ == 0 && p.f_107216_ == 0 && p.f_107217_ == 0);
-			assertSame(ParticleRenderType.f_107430_, p.m_7556_());
+			String id = "particle " + i++;
+			assertInstanceOf(GlitchParticle.class, p, id);
+			assertEquals(20, p.f_107225_, id + " lifetime");
+			assertEquals(0, p.f_107226_, id + " gravity");
+			assertTrue(p.f_107215_ == 0, id + " x speed " + p.f_107215_);
+			assertTrue(p.f_107216_ == 0, id + " y speed " + p.f_107216_);
+			assertTrue(p.f_107217_ == 0, id + " z speed " + p.f_107217_);
+			assertSame(ParticleRenderType.f_107430_, p.m_7556_(), id + " render type");
 		}
 		MC.f_91061_.particles.clear();
 	}
@@ -172,35 +177,44 @@
 		DimensionSpecialEffects e = DimensionSpecialEffects.EFFECTS.get(new ResourceLocation("i_dont_see_you:beta"));
 		// The effects must report 192, see fog at both positions tried, and return the very fog
 		// vector they were given.
-		assertEquals(192F, e.m_108871_());
-		assertTrue(e.m_5781_(0, 0) && e.m_5781_(-5000, 9000));
+		assertNotNull(e, "no special effects registered for i_dont_see_you:beta");
+		assertEquals(192F, e.m_108871_(), "beta effects m_108871_");
+		assertTrue(e.m_5781_(0, 0), "beta effects see no fog at (0, 0)");
+		assertTrue(e.m_5781_(-5000, 9000), "beta effects see no fog at (-5000, 9000)");
 		Vec3 fog = new Vec3(0.2, 0.4, 0.6);
-		assertSame(fog, e.m_5927_(fog, 0.3F));
+		assertSame(fog, e.m_5927_(fog, 0.3F), "beta effects did not return the given fog vector");
 		// The dimension type JSON must name the same effects id, which ties the data pack to the
 		// registered effects.
-		try (var in = new InputStreamReader(getClass().getResourceAsStream("/data/i_dont_see_you/dimension_type/beta.json"))) {
-			assertEquals("i_dont_see_you:beta", JsonParser.parseReader(in).getAsJsonObject().get("effects").getAsString());
+		var stream = getClass().getResourceAsStream("/data/i_dont_see_you/dimension_type/beta.json");
+		assertNotNull(stream, "missing resource /data/i_dont_see_you/dimension_type/beta.json");
+		try (var in = new InputStreamReader(stream)) {
+			var effects = JsonParser.parseReader(in).getAsJsonObject().get("effects");
+			assertNotNull(effects, "beta.json has no effects field");
+			assertEquals("i_dont_see_you:beta", effects.getAsString(), "effects id named in beta.json");
 		}
 	}
 
 	@Test
 	void everyEntityRendersWithItsTexture() {
 		int n = 0;
+		StringBuilder ids = new StringBuilder();
 		for (var entry : ForgeRegistries.ENTITY_TYPES.entries().entrySet()) {
 			if (!entry.getKey().m_135827_().equals("i_dont_see_you"))
 				continue;
 			n++;
+			ids.append(' ').append(entry.getKey());
 			Entity entity = entry.getValue().m_20615_(TestGame.level());
+			assertNotNull(entity, entry.getKey() + " could not be created");
 			PoseStack pose = new PoseStack();
 			// Each of the mod's entity types is created and rendered, with its id used as the
 			// failure message.
 			assertDoesNotThrow(() -> MC.m_91290_().render(entity, pose), entry.getKey().toString());
 			// Only giant also checks the 6x pose scale and its renderer's 3.6 value.
 			if (entry.getKey().m_135815_().equals("giant")) {
-				assertEquals(6F, pose.scaleX);
-				assertEquals(3.6F, MC.m_91290_().m_114382_(entity).f_114477_);
+				assertEquals(6F, pose.scaleX, "giant pose scale");
+				assertEquals(3.6F, MC.m_91290_().m_114382_(entity).f_114477_, "giant renderer f_114477_");
 			}
 		}
-		assertEquals(7, n);
+		assertEquals(7, n, "mod entity types found:" + ids);
 	}
 }
